When the JCHIP reader sends a tag record or a time response that passes its checksum but holds unreadable fields, the whole read is abandoned. A tag id that is not hexadecimal, or non-digit characters in the time fields of a get-time response, throw out of the data handler. Every later line in that read is then lost, the end-of-response bookkeeping is skipped, and polling can stall. Such a line should be reported in the log as invalid and skipped, in the same way an invalid tag time already is. The remaining lines should still be handled.

The data handler splits each read into lines and, while a tag-data command is current, treats every 40-character line as a tag record. After the checksum passes, the record is taken apart inline. The flag character and the six-character tag id are read, and for '@' lines the id is replaced by "000000". Then the decimal tag id is computed with Integer.parseInt(tId, 16). That call sits before the try block whose catch of IllegalArgumentException turns a bad time into an "Invalid Time" message. A record with, say, "12G4A5" in the id field therefore throws a NumberFormatException that nothing in the handler catches.

The consequences are worse than losing one record. The exception leaves onDataReceived in the middle of its loop. The "response end" check never runs, so responseCount is not reset and getTagData(1) is not called again. The read-echo message is never sent, and the leftover-buffer assignment at the bottom of the method is skipped. All lines after the bad one in the same read are dropped. Because getTagData only sends a command while commandReady is true, and the record path only sets it back to true at the response end, tag polling probably stalls until something else resets the flag. The test suite feeds raw reads straight into onDataReceived, so a single malformed record there would surface as an exception, not as a log line.

The get-time response in handleGetCommand has the same problem. After validatePacket(response, 16) succeeds, the hour, minute, second and fraction are read with Integer.parseInt on two-character slices, again outside any try. A response with a space or letter in one of those slots throws straight out of the line dispatch.

I want both cases to behave like the invalid-time case already does. The line should be reported, produce no backup, timing or start, and the loop should move on to the next line with all the counting intact.

For the tag record, I could move the tag-id parse inside the existing try. But the catch reports "Invalid Time: " + time, and an unreadable tag id would then be logged as a bad time. I cannot separate the two by catching NumberFormatException first either. The rTime field is also parsed with Integer.parseInt(rTime, 16) inside that try, so a bad rTime would start being reported as a bad tag. The alternative, an extra if around the whole try, would push an already deeply nested block one level deeper. The handler already delegates 'B', 'A' and 'G' lines to handleStatusCommand, handleAutoCommand and handleGetCommand. So the cleanest shape is to give tag records the same treatment: a handleTagRecord(char[] line) method that owns the checksum test and the whole parse. Inside it, early returns make skipping natural. The tag-id parse gets its own try, and on failure it sends a 103 message with -1 as the second argument, the same code and flag the invalid-time message uses. The text is "Invalid Tag: (" + sFlag + ") " + tId, and then it returns. The time handling below it keeps its try and catch unchanged, only de-indented.

The call site then becomes a single handleTagRecord(line) between ++responseCount and the "response end" block. That ordering matters. responseCount is still bumped for every 40-character line, whether its checksum fails, its tag is bad, its time is bad, or it is good. The expectedCount comparison now runs after every record, and getTagData(1) whenever it matches, because nothing in handleTagRecord can escape except what the existing catch already lets through. Lines that are not 40 characters keep their own path untouched.

The parse order inside the record does not change. The tag id is still checked before the time field is copied out. That does not matter for output: the time string is only used after the id is known to be good. For '@' records the id is forced to "000000", so SPTIME start records can never hit the new invalid-tag branch. For good records the backup, the optional postTiming in rebuild mode, and the serial and tag message are built from the same values in the same order as today. The start branch keeps its sendBackup, postStartTime and formatted start notice as they are, including the unused reserved1 read, which I leave alone.

For the get-time response I prefer not to wrap the slices in try and catch. The file already follows a convention here: parseHmsSeconds and parseMillisField return -1 when a field cannot be read. So I add a parseDigits(char[] chars, int offset, int count) helper in the same spirit. It reads the characters directly, accepts only '0' to '9', and returns -1 for anything else or for a range that runs past the array. Reading the array itself rather than going through copyRange keeps the bounds handling in one obvious place. Rejecting signs is deliberate. Integer.parseInt would accept "+5" or "-5" in a two-digit clock slot, and a negative minute or fraction is not a time the reader can mean.

In the 'T' case the four fields are then read with parseDigits. If any of them is negative, a "GET TIME: FAIL\n" message goes out with code 100 and flag 1, worded like the neighbouring "MEASURE ON: FAIL" message, and a break leaves the switch. Since that break sits inside case 'T', it ends handleGetCommand for this line only. Importantly, started is left as it was. If a start was pending, the next readable time response will still record it, so no start is silently lost because one response was garbled.

The fraction needs care to keep its value. Today the two fraction digits have "0" appended and the result is parsed, so "67" becomes 670. I read the two digits as 67, test for -1 before scaling, and then multiply by ten. That again gives 670. Scaling first would turn the sentinel into -10. That would still fail the check, but checking the raw value is clearer. The sFract variable disappears with it. Everything after the guard, the sTime and sFraction formatting, the started branch with its backup and 2006 message, and the plain 100 message, keeps the same values for any response that was accepted before, except ones with sign characters.

Two examples pin the behaviour down. A valid record with id "00A1F3", where the time converts cleanly, gives tag id "41459" today and after the change, with the same backup and message. A checksum-valid record with id "12G4A5" today throws out of onDataReceived: responseCount stays at 1, getTagData(1) is not reissued, and later lines in the read vanish. After the change it yields "Invalid Tag: (X) 12G4A5" where X is the flag character. Then, with expectedCount at 1, responseCount returns to 0, commandReady becomes true, and getTagData(1) runs. For the time response, slots "12", "30", "45", "67" give 12, 30, 45 and 670 both before and after. Slots "12", "3 ", "45", "67" throw today and now produce only "GET TIME: FAIL".

Tests should cover a read that holds a malformed-id record followed by a good record. Both should be handled: an invalid-tag message for the first, and a normal 103 serial message for the second. onDataReceived should return normally, and the leftover buffer should reflect a trailing partial line. A second test should feed a get-time line with a non-digit in the minute slot and confirm that the fail message is sent and started stays true. The same line with good digits should still produce the 670 fraction. A case with a sign character in the fraction slot would fix the stricter digit rule.

I leave the 'I' version line alone. Its fields are copied at fixed offsets, and whether a short line can break copyRange still has to be checked. That is a separate question from number parsing. The acknowledgement checks in the 'A' and 'B' handlers already catch their own failures and need nothing here.

@@ -188,6 +188,29 @@
         }
     }
 
+    /**
+     * @return the decimal value of count digits starting at offset, or -1 if they are not all plain digits
+     */
+    public int parseDigits(char[] chars, int offset, int count) {
+        if ((offset < 0) || (count <= 0) || (offset + count > chars.length)) {
+            return -1;
+        }
+
+        int value = 0;
+
+        for (int i = offset; i < offset + count; ++i) {
+            char c = chars[i];
+
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
+    }
+
     public void beginRunning() {
         if (running) {
             return;
@@ -425,13 +448,20 @@
             case 'T':
                 if (validatePacket(response, 16)) {
 
-                    int localHour = Integer.parseInt(new String(copyRange(response, 3, 2)));
-                    int localMin = Integer.parseInt(new String(copyRange(response, 5, 2)));
-                    int localSec = Integer.parseInt(new String(copyRange(response, 7, 2)));
-
-                    // two-digit fraction of a second, scaled to milliseconds
-                    String sFract = new String(copyRange(response, 9, 2));
-                    int localMil = Integer.parseInt(sFract + "0");
+                    int localHour = parseDigits(response, 3, 2);
+                    int localMin = parseDigits(response, 5, 2);
+                    int localSec = parseDigits(response, 7, 2);
+
+                    // two-digit fraction of a second, scaled to milliseconds below
+                    int localMil = parseDigits(response, 9, 2);
+
+                    if ((localHour < 0) || (localMin < 0) || (localSec < 0) || (localMil < 0)) {
+                        // unreadable time: no start is recorded and the next line is read
+                        sendMessage(100, 1, 0, "GET TIME: FAIL\n");
+                        break;
+                    }
+
+                    localMil = localMil * 10;
 
                     String sTime = String.format(locale, "", localHour * 10000 + localMin * 100 + localSec);
                     String sFraction = String.format(locale, "", localMil);
@@ -467,6 +497,93 @@
         }
     }
 
+    /**
+     * Handles one 40-character tag record. A record whose tag id or time cannot be read
+     * is reported and skipped, so that the rest of the read is still handled.
+     */
+    public void handleTagRecord(char[] line) {
+        if (!verifyChecksum(line)) {
+            return;
+        }
+
+        String sFlag = new String(copyRange(line, 0, 1));
+
+        // tag id; "SPTIME" on a '@' line marks the start time
+        String tId = new String(copyRange(line, 1, 6));
+
+        boolean isSpTime = false;
+        if (sFlag.equals("@")) {
+            isSpTime = tId.equals("SPTIME");
+            tId = "000000";
+        }
+
+        String tagId;
+
+        try {
+            tagId = Integer.toString(Integer.parseInt(tId, 16));
+        } catch (NumberFormatException e) {
+            // invalid tag id: the tag info is not recorded and the next line is read
+            sendMessage(103, -1, 0, "Invalid Tag: (" + sFlag + ") " + tId + "\n");
+            e.printStackTrace();
+            return;
+        }
+
+        String time = new String(copyRange(line, 8, 11));
+
+        try {
+            String runTime = convertTime(time);
+            String addData = new String(copyRange(line, 23, 1));
+            String reserved1 = new String(copyRange(line, 24, 3));
+            String rTime = new String(copyRange(line, 32, 5));
+            String date = currentDate(Integer.valueOf(runTime.substring(0, 2)));
+
+            if (!isSpTime) {
+                ++lastSyncTime;
+                startTime = (Integer.parseInt(rTime, 16));
+                sendBackup(tagId, tId, date + runTime, lastSyncTime, startTime);
+
+                if (J2xxHyperTerm.isRebuildMode()) {
+                    postTiming(tagId, date, runTime, lastSyncTime, startTime);
+                }
+
+                sendMessage(103, 0, 0,
+                        "Serial: " + Long.toString(lastSyncTime) + " ("
+                                + Long.toString(startTime + 1L) + ")\n" +
+                                "Tag: (" + sFlag + ") " + tId + " [" + tagId + "]\n" +
+                                "Time:(" + addData + ") " + date + " " + runTime + "\n"
+                );
+            } else {
+                sendBackup("START", "START", date + runTime, ++deviceSerial, systemSerial);
+                postStartTime(date + runTime);
+
+                int lHour = Integer.parseInt(runTime.substring(0, 2));
+                int lMin = Integer.parseInt(runTime.substring(2, 4));
+                int lSec = Integer.parseInt(runTime.substring(4, 6));
+                int lMil = Integer.parseInt(runTime.substring(7, 10));
+
+                sendMessage(
+                        103,
+                        0,
+                        0,
+                        String.format(locale,
+                                "",
+                                lHour,
+                                lMin,
+                                lSec,
+                                lMil) +
+                                " " + resources.getString(R.string.ni) + " " +
+                                resources.getString(R.string.header_category) + " " +
+                                eventCategory + " " +
+                                resources.getString(R.string.notice_start) + "\n"
+                );
+            }
+        } catch (IllegalArgumentException e1) {
+            // invalid time: the tag info is not recorded and the next line is read
+            sendMessage(103, -1, 0, "Invalid Time: " + time + "\n");
+            e1.printStackTrace();
+        }
+    }
+
     public void sendStatusRequest() {
         dispatchPacket(102, new char[0]);
     }
@@ -538,81 +655,7 @@
                     if (readIndex == 40) {
                         ++responseCount;
 
-                        if (verifyChecksum(line)) {
-
-                            String sFlag = new String(copyRange(line, 0, 1));
-
-                            // tag id; "SPTIME" on a '@' line marks the start time
-                            String tId = new String(copyRange(line, 1, 6));
-
-                            boolean isSpTime = false;
-                            if (sFlag.equals("@")) {
-                                isSpTime = tId.equals("SPTIME");
-                                tId = "000000";
-                            }
-
-                            String tagId = Integer.toString(Integer.parseInt(tId, 16));
-
-                            String time = new String(copyRange(line, 8, 11));
-
-                            try {
-                                String runTime = convertTime(time);
-                                String addData = new String(copyRange(line, 23, 1));
-                                String reserved1 = new String(copyRange(line, 24, 3));
-                                String rTime = new String(copyRange(line, 32, 5));
-                                String date = currentDate(Integer.valueOf(runTime.substring(0, 2)));
-
-                                if (!isSpTime) {
-                                    ++lastSyncTime;
-                                    startTime = (Integer.parseInt(rTime, 16));
-                                    sendBackup(tagId, tId, date + runTime, lastSyncTime, startTime);
-
-                                    if (J2xxHyperTerm.isRebuildMode()) {
-                                        postTiming(tagId, date, runTime, lastSyncTime, startTime);
-                                    }
-
-                                    sendMessage(103, 0, 0,
-                                            "Serial: " + Long.toString(lastSyncTime) + " ("
-                                                    + Long.toString(startTime + 1L) + ")\n" +
-                                                    "Tag: (" + sFlag + ") " + tId + " [" + tagId + "]\n" +
-                                                    "Time:(" + addData + ") " + date + " " + runTime + "\n"
-                                    );
-                                } else {
-                                    int lHour;
-                                    int lMin;
-                                    int lSec;
-                                    int lMil;
-
-                                    sendBackup("START", "START", date + runTime, ++deviceSerial, systemSerial);
-                                    postStartTime(date + runTime);
-
-                                    lHour = Integer.parseInt(runTime.substring(0, 2));
-                                    lMin = Integer.parseInt(runTime.substring(2, 4));
-                                    lSec = Integer.parseInt(runTime.substring(4, 6));
-                                    lMil = Integer.parseInt(runTime.substring(7, 10));
-
-                                    sendMessage(
-                                            103,
-                                            0,
-                                            0,
-                                            String.format(locale,
-                                                    "",
-                                                    lHour,
-                                                    lMin,
-                                                    lSec,
-                                                    lMil) +
-                                                    " " + resources.getString(R.string.ni) + " " +
-                                                    resources.getString(R.string.header_category) + " " +
-                                                    eventCategory + " " +
-                                                    resources.getString(R.string.notice_start) + "\n"
-                                    );
-                                }
-                            } catch (IllegalArgumentException e1) {
-                                // invalid time: the tag info is not recorded and the next line is read
-                                sendMessage(103, -1, 0, "Invalid Time: " + time + "\n");
-                                e1.printStackTrace();
-                            }
-                        }
+                        handleTagRecord(line);
 
                         // response end.
                         if (expectedCount == responseCount) {
